The quick-link bar decides what each entry looks like inside the adapter's bind method. Bare numbers 1, 2 and 3 choose the label, the bundled icon and the background. Callers create entries with those same bare numbers, such as the group notice entry built with type 2. Any other list of these items, such as the links settings pop, has no way to ask an entry how it should look. It can only repeat the mapping.

Entry types should have names, and each entry should be able to report its own label, icon and background. Every list showing these items can then stay consistent with the bar. What the bar shows today must not change.

Today the bind method does three jobs for each item. It clears the image view, works out a name, a drawable resource and a background resource in a switch on getType(), and then applies them. Types 1 and 2 get fixed string resources and bundled icons. Type 1 also gets the blue background, and every other type falls to the default branch. There the label comes from the link's tag name, and the icon is loaded remotely through ImageLoader, signalled by a drawableRes of -1. The knowledge of what an entry is lives only in that method, as local variables that nothing outside can reach.

That is the awkwardness. ChatLinkItem is a public static class that other code builds and passes around. The activities build the group notice entry with new ChatLinkItem(2) and receive items in their onLinkChatItemClick handlers. A second adapter, the links settings pop adapter, binds the same ChatLinkItem type. That adapter probably needs the same label and icon per entry. It can either copy the switch or drift from it, because the item cannot describe itself. The type values are also unnamed. The DTO constructor hard-codes 3, and a reader has to look through the switch to learn that 1 means the chat history entry.

My plan is to move the mapping from type to appearance onto ChatLinkItem and give the types public names on the adapter. I will add TYPE_CHAT_HISTORY = 1, TYPE_GROUP_NOTICE = 2 and TYPE_LINK = 3. They are static final ints, so existing calls like new ChatLinkItem(2) keep compiling and mean the same thing, and new code can write the name instead. I will also add NO_ICON_RES = -1 as the sentinel for "load the icon from the link". That gives a name to the -1 the bind method already compares against.

On the item, getDisplayName() returns the label and getIconRes() returns the bundled icon or NO_ICON_RES. getBackgroundRes() returns bg_chat_link_item_blue for the chat history entry and selector_round_corner_4_white for everything else. getIconUrl() returns the link's tag icon, or an empty string when there is no link. isFixed() says whether the entry is one of the two bundled entries, so click handlers and the settings list can tell fixed entries from links without comparing numbers. The bind method then shrinks to clearing the image and setting the text. It then sets the background and either sets the bundled image or loads the URL with the same placeholder and error drawable.

I considered an alternative: keep the switch in the adapter and only replace the literals with constants. That names the types but still leaves the appearance locked inside convert(). The settings pop adapter would gain nothing. Another option is a separate enum of entry kinds. But type is a public int field that callers set through the int constructor, and equals and hashCode compare it as an int. Swapping it for an enum would break the existing constructor calls and the field's shape. Int constants keep all of that intact.

The behaviour has to stay byte for byte the same, so I go through the cases carefully. The switches in getDisplayName() and getIconRes() keep the default branch for every type that is neither 1 nor 2. They do not special-case TYPE_LINK. An item built as new ChatLinkItem(5) still falls to the link path as it does now. With its null link it gets an empty label, and getIconUrl() gives an empty path, so the placeholder shows. The label logic is unchanged: a null link or a null tag name gives "". The icon URL logic mirrors the current ternary exactly. A null link gives "", and a non-null link whose tag icon is null still passes null to ImageLoader, as it does today. I leave that alone because the error drawable already covers it.

Here is the first worked example, the group notice entry new ChatLinkItem(2). Today the switch picks the chat_group_notice string and icon_chat_link_item_group_notice, and bgRes stays selector_round_corner_4_white. drawableRes is not -1, so setImageResource is called. Afterwards getDisplayName() returns the chat_group_notice string and getIconRes() returns icon_chat_link_item_group_notice. getBackgroundRes() returns selector_round_corner_4_white because the type is not TYPE_CHAT_HISTORY. The bind method compares the icon against NO_ICON_RES, finds it different, and sets the same image. The result on screen is identical.

The second example is a DTO entry whose tag name is "Docs" and whose tag icon is some path. Today it takes the default branch with name "Docs", drawableRes -1 and the white background, then loads the path with the ic_pop_quick placeholder and error. Afterwards getDisplayName() returns "Docs" and getIconRes() returns NO_ICON_RES, which equals -1. getBackgroundRes() returns the white selector, and getIconUrl() returns the same path, which the loader call receives unchanged.

The order of calls in convert() also stays the same. It clears the bitmap first, then setText on tv_name, then setBackgroundResource on area, then the image. That matters for recycled views, where a stale remote image must not flash under a bundled icon.

Case labels in the new switches use the constants, which are compile-time constants, so the switch compiles. The R.drawable and R.string values are only used in the branch bodies, as now. That matters if the R class of this module is non-final. I annotate getBackgroundRes() with @DrawableRes from androidx.annotation, the same library that already provides NonNull, because it always returns a real resource. I do not annotate getIconRes(), since it may return the -1 sentinel and lint would object to that under a resource annotation. The DTO constructor switches from the literal 3 to TYPE_LINK, which has the same value, so equals and hashCode give the same results for every existing item.

The comments need mending too. The file header describes types 1 and 2 by number only. It should now name the constants and say that each item resolves its own appearance. The ChatLinkItem Javadoc says the DTO constructor makes "type 3"; that stays true, but it should point at TYPE_LINK and mention the new accessors. The comment about a null link loading an empty path stays in convert() and stays accurate.

A test should pin the accessors per type. For TYPE_CHAT_HISTORY it should check the blue background and the chat icon. For TYPE_GROUP_NOTICE it should check the group notice icon and the white background. For a DTO item with a null tag name it should check an empty label, NO_ICON_RES and the tag icon as URL. For new ChatLinkItem(7) it should check the link path with an empty label and an empty URL. It should also check that isFixed() is true exactly when getIconRes() is not NO_ICON_RES. Finally it should assert that new ChatLinkItem(2) equals new ChatLinkItem(TYPE_GROUP_NOTICE), so existing callers are not affected.

@@ -1,12 +1,15 @@
 /*
- * Renders the quick-link bar of a chat. Items of type 1 and 2 are fixed entries with a string
- * resource name and a bundled icon, and type 1 also gets a blue background. Any other type, as
- * built from a ChatLinkDTO, shows the DTO's tag name and loads its tag icon through ImageLoader.
+ * Renders the quick-link bar of a chat. Items of type TYPE_CHAT_HISTORY (1) and TYPE_GROUP_NOTICE
+ * (2) are fixed entries with a string resource name and a bundled icon, and TYPE_CHAT_HISTORY also
+ * gets a blue background. Any other type, as built from a ChatLinkDTO, shows the DTO's tag name and
+ * loads its tag icon through ImageLoader. Each ChatLinkItem resolves its own label, icon and
+ * background, so other lists of these items can show them the same way as this bar.
  */
 package com.dornetra.im.chat.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,6 +25,15 @@
 
 public class ChatLinkRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkItem, BaseViewHolder> {
 
+    /** Fixed entry labelled with the chat history string, shown on a blue background. */
+    public static final int TYPE_CHAT_HISTORY = 1;
+    /** Fixed entry for the group notice. */
+    public static final int TYPE_GROUP_NOTICE = 2;
+    /** Entry built from a ChatLinkDTO; any type other than the fixed ones is drawn this way. */
+    public static final int TYPE_LINK = 3;
+    /** Returned by ChatLinkItem#getIconRes when the icon has to be loaded from the link. */
+    public static final int NO_ICON_RES = -1;
+
     public ChatLinkRvAdapter(List<ChatLinkItem> data) {
         super(R.layout.item_chat_link_rv, data);
     }
@@ -30,31 +42,12 @@
     public void convert(@NonNull BaseViewHolder helper, ChatLinkItem item) {
         ImageView iv = helper.getView(R.id.iv);
         iv.setImageBitmap(null);
-        String name = "";
-        // -1 means no bundled icon, so the link's remote icon is loaded below.
-        int drawableRes = -1;
-        // Default background; only type 1 replaces it.
-        int bgRes = R.drawable.selector_round_corner_4_white;
-        switch (item.getType()) {
-            case 1:
-                name = StringUtils.getString(R.string.chat_history_text_message);
-                drawableRes = R.drawable.icon_chat_link_item_chat;
-                bgRes = R.drawable.bg_chat_link_item_blue;
-                break;
-            case 2:
-                name = StringUtils.getString(R.string.chat_group_notice);
-                drawableRes = R.drawable.icon_chat_link_item_group_notice;
-                break;
-            default:
-                // A missing link or tag name falls back to an empty label.
-                name = item.getLink() != null && item.getLink().getTagName() != null ? item.getLink().getTagName() : "";
-                break;
-        }
-        helper.setText(R.id.tv_name, name);
-        helper.setBackgroundResource(R.id.area, bgRes);
-        if (-1 == drawableRes) {
+        helper.setText(R.id.tv_name, item.getDisplayName());
+        helper.setBackgroundResource(R.id.area, item.getBackgroundRes());
+        int drawableRes = item.getIconRes();
+        if (NO_ICON_RES == drawableRes) {
             // A null link loads an empty path, with ic_pop_quick as placeholder and error image.
-            ImageLoader.getInstance().load(item.getLink() != null ? item.getLink().getTagIcon() : "")
+            ImageLoader.getInstance().load(item.getIconUrl())
                     .placeholder(R.drawable.ic_pop_quick)
                     .error(R.drawable.ic_pop_quick)
                     .into(iv);
@@ -66,8 +59,9 @@
 
     /**
      * One entry of the bar. The int constructor makes a fixed entry with no link, and the DTO
-     * constructor makes a link entry of type 3. Equality uses both type and link, so two fixed
-     * entries of the same type are equal.
+     * constructor makes a link entry of type TYPE_LINK (3). Equality uses both type and link, so
+     * two fixed entries of the same type are equal. The entry resolves its own label, icon and
+     * background, so every list showing it draws it the same way.
      */
     public static class ChatLinkItem {
         public int type;
@@ -87,7 +81,7 @@
 
         public ChatLinkItem(ChatLinkGetListApi.ChatLinkDTO link) {
             this.link = link;
-            this.type = 3;
+            this.type = TYPE_LINK;
         }
 
         public ChatLinkGetListApi.ChatLinkDTO getLink() {
@@ -96,6 +90,56 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this is one of the fixed entries with a bundled icon rather than a link.
+         */
+        public boolean isFixed() {
+            return type == TYPE_CHAT_HISTORY || type == TYPE_GROUP_NOTICE;
+        }
+
+        /**
+         * The label of this entry. A missing link or tag name falls back to an empty label.
+         */
+        public String getDisplayName() {
+            switch (type) {
+                case TYPE_CHAT_HISTORY:
+                    return StringUtils.getString(R.string.chat_history_text_message);
+                case TYPE_GROUP_NOTICE:
+                    return StringUtils.getString(R.string.chat_group_notice);
+                default:
+                    return link != null && link.getTagName() != null ? link.getTagName() : "";
+            }
+        }
+
+        /**
+         * The bundled icon of a fixed entry, or NO_ICON_RES when the icon comes from the link.
+         */
+        public int getIconRes() {
+            switch (type) {
+                case TYPE_CHAT_HISTORY:
+                    return R.drawable.icon_chat_link_item_chat;
+                case TYPE_GROUP_NOTICE:
+                    return R.drawable.icon_chat_link_item_group_notice;
+                default:
+                    return NO_ICON_RES;
+            }
+        }
+
+        /**
+         * The background of this entry; only the chat history entry is blue.
+         */
+        @DrawableRes
+        public int getBackgroundRes() {
+            return type == TYPE_CHAT_HISTORY ? R.drawable.bg_chat_link_item_blue : R.drawable.selector_round_corner_4_white;
+        }
+
+        /**
+         * The remote icon of a link entry; an entry without a link gives an empty path.
+         */
+        public String getIconUrl() {
+            return link != null ? link.getTagIcon() : "";
         }
 
         @Override
